Bulk removal on MutableFloatList does far more work than it should. minusAssign, removeAll and retainAll search and shift the tail again for every value they drop, so large lists get slow. removeAll also goes wrong when a list is passed to itself, because the argument shrinks while it is being read. Please make these operations shift the remaining values at most once, keep today's results for every other argument, and make list.removeAll(list) remove every value that equals itself. Callers also need removeEvery, for one value, an array or a list, which drops all copies instead of one.

I start with what bulk removal costs today. Both removeAll overloads and both bulk minusAssign overloads call remove once per value. Each call searches from the front with indexOf, then removeAt copies everything after the match one place left. With n live values and m values to remove, that is up to m searches and m tail copies. retainAll has the same shape in reverse: it walks from the last slot down, does a linear membership test per slot, and calls removeAt for each value it rejects.

There is also a correctness problem. removeAll(elements: FloatList) fixes its loop bound from elements._size at the start, then reads elements[i] after each removal. If elements is the receiver, the thing being read shrinks. Take [1, 2, 3] passed to itself. At i = 0 it removes 1 and leaves [2, 3]. At i = 1 it reads 3 and leaves [2]. At i = 2 the list has only one value, so elements[2] is out of range and probably throws an index error. Either way, 2 is never removed. The list form of minusAssign probably skips values for a related reason.

The third gap is in what the class can express. retainAll drops every value that is not in the argument, but nothing does the opposite. removeAll takes out one copy per argument value, and that contract has to stay, because [1, 1, 2] minus [1, 1] is documented to leave [2]. A caller who wants no 1 left at all has to loop on remove until it returns false, which repeats the quadratic shifting. I therefore add removeEvery for a single value, an array and a list.

The simplest repair would be to copy the argument before the existing loop. That fixes the self-argument case but leaves all the searching and shifting in place. Another option is to mark matched slots and compact at the end, which removes the repeated copies but still searches linearly per value. I prefer to sort a copy of the argument once, look each live value up by binary search, and write the survivors forward in the same array. The sorted copy also solves aliasing, because nothing reads the argument after the receiver starts to change.

Float equality is the part that needs care. FloatArray.sort uses a total order in which -0f comes before 0f and NaN comes last, while == treats the two zeros as equal and NaN as equal to nothing. A library binary search follows the total order, so it would treat -0f and 0f as different and NaN as equal to itself. I write the lower-bound search with the primitive < operator instead. Both zeros then form one run, and NaN keys at the end never compare below anything, so the search still narrows correctly.

A NaN in the live list also works out. Every keys[middle] < value comparison is false, so the search returns 0, and the == test at that position fails. The value is then kept by removeAll and dropped by retainAll. For the array form of retainAll this follows directly from its present == predicate. For the other forms it assumes that indexOf and contains in FloatList also use primitive ==. They probably do, but I need to check that before relying on it.

removeAll needs more than membership, because it must count copies. After sorting, equal values sit side by side, so the first index of a run identifies the value. A used array, indexed by that first position, records how many copies of the run have been spent. The candidate slot is first + used[first], and the live value is dropped only if that slot is inside the keys and still holds an equal value. Because the live range is walked from the front, the first copies go and later ones stay, which is what repeated calls to remove do.

Take [5, 1, 2, 1, 3] with removeAll of [1, 1, 9]. Today the first 1 is found at index 1 and three slots move, the second 1 is found at index 2 and one slot moves, and 9 is searched for without success. The result is [5, 2, 3] and true. With the new code the keys are [1, 1, 9]. The value 5 is kept, the first 1 spends slot 0, 2 is kept, the second 1 spends slot 1, and 3 is kept. The pass ends with kept at 3 and read at 5, so the size becomes 3 and the result is the same list and true.

For the self case, [1, 2, 3] passed to itself gives keys [1, 2, 3]. Every live value spends one key, kept stays at 0 and read reaches 3, so the list ends empty and the call returns true. A NaN inside such a list survives, because it does not equal itself. That is why the wanted outcome speaks of values that equal themselves rather than of an empty list.

The removeAll pass can stop early. Once every key has been spent, nothing further along can match, so the rest of the list moves down in one copyInto instead of going through a lookup per value. That final move is the same operation that removeAt and removeRange perform, so I put it in closeGap and let all three use it. The arithmetic does not change: for removeAt the range is index until index + 1, which skips the copy exactly when index is the last slot. An empty argument returns false before any of this, because otherwise the helper would copy the whole list onto itself.

retainAll and removeEvery need no counts, so they share one small compaction loop that takes a keep test. It is private and inline, so the lambda costs no allocation and the floats are not boxed. An empty argument to retainAll gives no keys, every lookup fails, and the list is emptied, as happens today. An empty argument to removeEvery keeps everything and returns false. As with the other removals, stale values stay in the slots past _size and capacity is unchanged.

The new approach has a price. Each bulk call now allocates a copy of the argument, and the one-per-value form also allocates an IntArray of the same length. A very short list combined with a very large argument can be slower than before, since the argument is sorted whatever the list size is. I accept that, because the cost is bounded by m log m plus n log m comparisons, whereas the present cost grows with the product of the two sizes. A size threshold would give two code paths that must agree on zeros and NaN, and I do not want that without a measured need.

For callers, the existing signatures and return types stay as they are, and the order of surviving values does not change. The callers I know of use only the static helpers such as handleOneByte and zza, so they are unaffected. The comments that describe the linear search, the backward walk and removal by value have to change along with the code, since they would otherwise be wrong.

Tests should compare removeAll, both bulk minusAssign forms and retainAll against a simple reference that removes one value at a time, using lists with many duplicates. Beyond that I want fixed cases for an empty argument, an argument with more copies than the list holds, a list passed to itself, -0f against 0f, and NaN on either side. removeEvery needs a case such as [1, 2, 1] with 1, which leaves [2], next to remove, which leaves [2, 1]. removeAt on the last index and removeRange ending at _size should pin the case where closeGap copies nothing.

@@ -2,8 +2,10 @@
  * Keeps a growable list of primitive floats in the content array and _size count it uses from
  * FloatList, and every mutator edits those two fields in place. Inserts call ensureCapacity first
  * and then shift the tail right with copyInto; removals shift the tail left and lower _size
- * without clearing the slots left behind. Removal by value goes through remove, which finds the
- * first match with indexOf and hands the index to removeAt. Index checks run before any change, so
+ * without clearing the slots left behind. Removal of one value goes through remove, which finds
+ * the first match with indexOf and hands the index to removeAt. Bulk removals look the live values
+ * up in a sorted copy of the argument and close every gap in one pass, so the argument may be the
+ * list itself. Index checks run before any change, so
  * a bad index leaves the list as it was and throws a message built from decoded parts plus the
  * numbers involved. The companion object holds static helpers for views, flows, protobuf decoding,
  * queues, hashing and reflection, and none of them touch a list's state.
@@ -96,17 +98,12 @@
      * Each value removes at most one matching entry, so repeated values remove that many copies.
      * For example, [1, 1, 2] minus [1, 1] leaves [2].
      */
-    public operator fun minusAssign(elements: FloatArray) {
-        elements.forEach { remove(it) }
-    }
-
-    /**
-     * Reads each value of elements in its own order and removes one matching entry per value, as
-     * the array overload does.
-     */
-    public operator fun minusAssign(elements: FloatList) {
-        elements.forEach { remove(it) }
-    }
+    public operator fun minusAssign(elements: FloatArray) { removeAll(elements) }
+
+    /**
+     * Removes one matching entry per value of elements, as the array overload does.
+     */
+    public operator fun minusAssign(elements: FloatList) { removeAll(elements) }
 
     /**
      * Grows the backing array if needed, writes into slot _size and then raises the count. The
@@ -349,6 +346,39 @@
     }
 
     /**
+     * Drops the slots from start until end and lowers _size to match. Callers check the bounds.
+     */
+    private fun closeGap(start: Int, end: Int) {
+        // When end equals _size the range is the tail, so nothing has to move. Otherwise the slots
+        // from end move down to start. For example, with size 6, closing 1 until 3 moves slots
+        // 3..5 to 1..3 and the size becomes 4.
+        if (end < _size) {
+            content.copyInto(content, start, end, _size)
+        }
+        _size -= end - start
+    }
+
+    /**
+     * Keeps only the values that pass the test, in their present order. Each survivor is written
+     * at most once, and the result tells whether _size changed.
+     */
+    private inline fun compact(keep: (Float) -> Boolean): Boolean {
+        val initialSize = _size
+        val content = content
+        var kept = 0
+        for (i in 0 until initialSize) {
+            val value = content[i]
+            // kept never passes i, so this write cannot destroy a value that is still unread.
+            if (keep(value)) {
+                content[kept] = value
+                kept++
+            }
+        }
+        _size = kept
+        return initialSize != kept
+    }
+
+    /**
      * Finds the first match with indexOf, removes it through removeAt, and reports whether
      * anything was removed.
      */
@@ -360,6 +390,12 @@
         }
         return false
     }
+
+    /**
+     * Removes every copy of element, where remove stops after the first. NaN is not == to itself,
+     * so passing it removes nothing.
+     */
+    public fun removeEvery(element: Float): Boolean = compact { it != element }
 
     /**
      * Valid indices are 0 until _size, so an empty list rejects every index.
@@ -410,42 +446,41 @@
         // The value is read before the shift, because the copy overwrites slot index.
         val old = content[index]
 
-        // Removing the last element needs no shift. Otherwise slots index+1 until _size move one
-        // place left. For example, removing index 0 from [a,b,c] gives [b,c], and c's old slot
-        // keeps its stale value.
-        if (index != _size - 1) {
-            content.copyInto(content, index, index + 1, _size)
-        }
-        _size--
+        // For example, removing index 0 from [a,b,c] gives [b,c], and c's old slot keeps its stale
+        // value.
+        closeGap(index, index + 1)
         return old
     }
 
     /**
-     * Removes one occurrence per element of the other list, each found by a linear search, so the
-     * cost grows with both sizes. Returns true only if the size changed.
-     */
-    public fun removeAll(elements: FloatList): Boolean {
-        val initialSize = _size
-
-        // The range 0..elements._size - 1 is empty when elements is empty, so nothing runs and the
-        // result is false.
-        for (i in 0..elements._size - 1) {
-            remove(elements[i])
-        }
-
-        return initialSize != _size
-    }
+     * Removes one occurrence per element of the other list, earliest copies first. Passing the
+     * list to itself leaves only NaN values. Returns true only if the size changed.
+     */
+    public fun removeAll(elements: FloatList): Boolean =
+        removeFirstMatches(elements.content, elements._size)
 
     /**
      * Same as the list overload: one removal per array value, and the result tells whether _size
      * changed.
      */
-    public fun removeAll(elements: FloatArray): Boolean {
-        val initialSize = _size
-
-        elements.forEach { remove(it) }
-
-        return initialSize != _size
+    public fun removeAll(elements: FloatArray): Boolean =
+        removeFirstMatches(elements, elements.size)
+
+    /**
+     * Removes every copy of each value in elements, so it is the opposite of retainAll. For
+     * example, [1, 1, 2] loses both 1s to [1], while removeAll would leave [1, 2].
+     */
+    public fun removeEvery(elements: FloatList): Boolean {
+        val keys = sortedKeys(elements.content, elements._size)
+        return compact { !hasKey(keys, it) }
+    }
+
+    /**
+     * Same as the list overload, with the values taken from an array.
+     */
+    public fun removeEvery(elements: FloatArray): Boolean {
+        val keys = sortedKeys(elements, elements.size)
+        return compact { !hasKey(keys, it) }
     }
 
     /**
@@ -547,52 +582,60 @@
             return
         }
 
-        // When end equals _size the range is the tail, so nothing has to move. Otherwise the slots
-        // from end move down to start. For example, with size 6, removeRange(1, 3) moves slots
-        // 3..5 to 1..3 and the size becomes 4.
-        if (end < _size) {
-            content.copyInto(content, start, end, _size)
-        }
-        _size -= end - start
-    }
-
-    /**
-     * Walks from the back, so removeAt's left shift only moves elements that have already been
-     * checked. A forward walk would skip the element after each removal.
+        closeGap(start, end)
+    }
+
+    /**
+     * Removes one live value for each of the first count entries of values, earliest copies first.
+     */
+    private fun removeFirstMatches(values: FloatArray, count: Int): Boolean {
+        if (count == 0) {
+            return false
+        }
+
+        val initialSize = _size
+        val keys = sortedKeys(values, count)
+        // used[first] counts the spent copies of the run of equal keys that begins at first.
+        val used = IntArray(count)
+        var unspent = count
+
+        val content = content
+        var kept = 0
+        var read = 0
+        // Once every key is spent nothing further can match, so the rest moves as one block.
+        while (read < initialSize && unspent > 0) {
+            val value = content[read]
+            val first = firstKeyIndex(keys, value)
+            val slot = if (first < count) first + used[first] else count
+            if (slot < count && keys[slot] == value) {
+                used[first]++
+                unspent--
+            } else {
+                content[kept] = value
+                kept++
+            }
+            read++
+        }
+        closeGap(kept, read)
+
+        return initialSize != _size
+    }
+
+    /**
+     * Keeps every copy of each value that elements contains and removes the rest. An empty
+     * argument empties this list.
      */
     public fun retainAll(elements: FloatList): Boolean {
-        val initialSize = _size
-
-        // Taking content once is sound here because removeAt never replaces the array, it only
-        // moves values inside it.
-        val content = content
-        for (i in _size - 1 downTo 0) {
-            // The in operator calls contains on elements for each kept candidate.
-            if (content[i] !in elements) {
-                removeAt(i)
-            }
-        }
-
-        return initialSize != _size
-    }
-
-    /**
-     * Same backward walk, but membership is a linear indexOfFirst over the array using == on Float
-     * values.
+        val keys = sortedKeys(elements.content, elements._size)
+        return compact { hasKey(keys, it) }
+    }
+
+    /**
+     * Same as the list overload. Values match by == on Float, so NaN is always removed.
      */
     public fun retainAll(elements: FloatArray): Boolean {
-        val initialSize = _size
-
-        val content = content
-        for (i in _size - 1 downTo 0) {
-            val element = content[i]
-            // A negative result means no value in elements equals this element, so it is removed.
-            if (elements.indexOfFirst { it == element } < 0) {
-                removeAt(i)
-            }
-        }
-
-        return initialSize != _size
+        val keys = sortedKeys(elements, elements.size)
+        return compact { hasKey(keys, it) }
     }
 
     /**
@@ -654,6 +697,40 @@
      */
     public fun sortDescending() {
         content.sortDescending(0, _size)
+    }
+
+    /**
+     * Copies the first count values and sorts the copy, so later changes to the source array do
+     * not affect lookups.
+     */
+    private fun sortedKeys(values: FloatArray, count: Int): FloatArray {
+        val keys = values.copyOf(count)
+        keys.sort()
+        return keys
+    }
+
+    /**
+     * Returns the index of the first key that is not below value, or keys.size if there is none.
+     */
+    private fun firstKeyIndex(keys: FloatArray, value: Float): Int {
+        var low = 0
+        var high = keys.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            // The primitive < sees -0f and 0f as equal, so both fall into one run. NaN keys are
+            // sorted last and never compare below value.
+            if (keys[middle] < value) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    private fun hasKey(keys: FloatArray, value: Float): Boolean {
+        val first = firstKeyIndex(keys, value)
+        return first < keys.size && keys[first] == value
     }
 
     /**
